The timer check for new photos stores the camera roll it has just seen before any backup has dealt with it. If the backup pass it triggers then fails, the next check finds the same list, reports no change, and the new photos wait until something else in the camera roll changes.

A camera roll change should keep being reported until a backup pass has finished with it. An emptied camera roll or a disabled backup must not make the timer start the service again and again. Both paths should also agree on which files count.

The weakness is in what `sortedIds` means. `hasCameraRollChanged` scans the camera folders, reads the old `sortedIds` into `prev`, overwrites `sortedIds` with the new list and returns `result != prev`. So the act of noticing a change also erases the evidence of it. From that moment the timer treats the new photos as known, although nothing has been queued yet.

Take a stored list of [12, 10] and a new photo with ID 13. Under the present lines the first check builds [13, 12, 10], stores it and returns true. If the backup pass that follows throws before it finishes, the next check builds [13, 12, 10] again, compares it with the identical stored list and returns false. Photo 13 is then picked up only if one of the other two conditions in the `||` chain holds, or if the camera roll changes once more.

The backup side has a smaller version of the same fault. `scanLocalFiles` stores the IDs as soon as the local scan returns, which is before the pass has queued anything. An exception between that point and the end of the pass therefore also leaves a list that claims more than was done. Moving the write out of the timer alone would not be enough.

The rule I want is that `sortedIds` holds the IDs of the last pass that finished, and that only the backup path writes it. The timer becomes a pure reader: it scans, compares and returns. In the example, the first check returns true and leaves [12, 10] in place. If the pass fails, the second check returns true again. Once a pass finishes and stores [13, 12, 10], the third check returns false.

In `backupCameraItems` I store the list right beside `savedCount`, after the pending items have been handed to the manager and after `updateStoredItems`. Those two values are what the timer looks at, so it makes sense that they move together. An exception earlier in the pass now leaves both of them as they were. A pass that ends normally without queuing anything still counts as finished, whether every item was judged or `getStoredEntries` returned null and none was.

Removing the write from the timer has a consequence that is easy to miss. When the camera roll is emptied, the timer compares [] with a stored [12, 10] and returns true. `scanLocalFiles` returns null for an empty result before it reaches its present write, so nobody would store the empty list and every later check would start the service again. Today the timer's own write hides this. So the empty branch has to store the empty list before it returns null. The next check then compares [] with [] and returns false.

The disabled case needs the same care. When `getEnableBackup` is false, the pass returns null after the local scan, and today the list has already been stored by then. If I let that return skip the write, the timer would see a difference on every check for as long as backup stays disabled. I store the list in that branch too, which keeps the outcome as it is now for a disabled backup, including the null result.

There is also the question of which scan the timer uses. `hasCameraRollChanged` has its own query with a shorter projection and its own copy of the row filter: no name, no MIME type, zero size, or `isFileStored`. Today the timer compares its own list with one that either it or `scanLocalFiles` wrote last, so a small divergence between that copy and the backup scan already shows up as a change on the first check after a pass that stored its list. Now the timer always compares against a list produced by the backup pass. Any disagreement between the two filters would make every check return true and start the service each time.

For that reason I let the timer call `queryMediaFiles` through a `CameraScannerUtil` instance and use its `fileIds`, instead of keeping two loops in step by hand. The alternative is to keep the lighter query and rely on a comment saying that the filters must match, which is exactly the kind of promise that breaks quietly. The price is that the timer also reads the two date columns and builds an `UploadItem` per row that it then drops. That is probably a modest cost next to the query itself, and one scan is easier to trust than two. The comments that describe two projections and two query builders need to follow.

Failed scans deserve a look, since the present timer stores and compares whatever it collected before an exception. With the new rule, a partial list in the timer is compared but never stored. If the scan breaks after 13, the check compares [13] with [12, 10] and returns true, and the stored list stays intact. It can still return true for a failure that hides no new photo, but that is already so today, and it errs towards running a backup.

A partial list in the backup pass is still stored when the pass finishes, and I think that is right. It names exactly the IDs the pass got to handle. The next complete timer scan yields a longer list, the two differ, and another pass covers the rest. Keeping the older list instead would need a separate notion of completeness without protecting any photo that this scheme loses.

One effect of the new rule is a longer window in which the timer reports a change. A check that runs while a pass is still working now returns true, because the pass has not stored its list yet. The service probably copes with a start while it is busy, since the timer could already trigger one in that situation, but this is worth checking. The same goes for any other reader of `sortedIds`, which would now see the new IDs later than before.

The entry points keep their signatures and results. `AutoBackupService2` calls `startBackup` and `startCameraItemsScan(context)`, and `ManualUploadManager` calls `createOrGetFolder`; none of those calls has to change. What callers can notice is only when `sortedIds` is written, and that the timer may start the service again after a failed pass. No stored format is involved, because the property still receives a list of ID strings in descending order.

Tests should pin down the sequence rather than single calls. With [12, 10] stored and 13 added, two checks in a row should both report a change, and `sortedIds` should still be [12, 10] afterwards. A pass whose `enqueueItems` throws should leave the list alone, and a pass that succeeds should store [13, 12, 10] and silence the next check. Two more cases cover the loops I want to avoid: an emptied camera roll and a disabled backup should each cause one pass and then no further change report.

@@ -6,8 +6,9 @@
  * alarm. The backup path, startBackup, looks up the remote folder and creates it when the lookup
  * returns 404, lists the folder's existing files, queries local media and enqueues only items it
  * does not judge already present. Both paths build the same MediaStore selection from
- * findCameraFolders and write the scanned ID list to AutoBackupService2.sortedIds, so the timer
- * detects camera roll changes against the list the last scan stored. The savedCount written at the
+ * findCameraFolders. Only the backup path writes the scanned ID list to
+ * AutoBackupService2.sortedIds, once it is done with those items, so the timer detects camera roll
+ * changes against the list the last finished pass stored. The savedCount written at the
  * end of a backup pass is what the next timer check tests to decide whether to start the service
  * again.
  */
@@ -223,8 +224,8 @@
                 // backup pass is above zero.
                 val manager = AutoBackupService2.getOrCreate(context).savedCount > 0
                 // The || chain short-circuits in order. A positive savedCount skips the network
-                // lookup in checkUploadFolder, and hasCameraRollChanged, which also overwrites
-                // sortedIds, runs only when both earlier checks are false.
+                // lookup in checkUploadFolder, and hasCameraRollChanged, which scans the local
+                // media, runs only when both earlier checks are false.
                 if (manager ||
                     checkUploadFolder(context) ||
                     hasCameraRollChanged(context)
@@ -270,12 +271,12 @@
 
         /**
          * Returns true when the list of MediaStore IDs found in the camera folders, ordered by
-         * descending ID, differs from the list held in sortedIds, and stores the new list in
-         * sortedIds as a side effect. It returns false without touching sortedIds when no folder
-         * is found or the folder search throws.
+         * descending ID, differs from the list held in sortedIds, which the last finished backup
+         * pass stored. sortedIds is only read here, so a change is reported on every check until a
+         * pass has finished with it. It returns false when no folder is found or the folder search
+         * throws.
          */
         private fun hasCameraRollChanged(context: Context): Boolean {
-            var cursor: Cursor? = null
             val folderNames = try {
                 findCameraFolders(context)
             } catch (e: Exception) {
@@ -295,75 +296,15 @@
             if (folderNames.isNullOrEmpty()) {
                 return false
             }
-            val result = ArrayList<String>()
-            val whereForSelection = buildSelection(folderNames)
-            val args = buildPathArgs(folderNames)
-
-            Logger.debug("Starting scan folders $folderNames")
-
-            // IDs are compared, and the other columns apply the same row filter as queryMediaFiles.
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE
-            )
-
-            try {
-                cursor = context.contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    whereForSelection,
-                    args,
-                    MediaStore.Files.FileColumns._ID + " DESC"
-                )
-
-                val backupService = AutoBackupService2.getOrCreate(context)
-                // A null cursor leaves the result empty, and that empty list still replaces
-                // sortedIds and is compared below.
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    val name: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                    val mime: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                    // Skips rows with no name, no MIME type or zero size, and IDs for which
-                    // isFileStored returns true, so those files never affect the comparison.
-                    if (name == null || mime == null || size == 0L ||
-                        backupService.isFileStored(id)
-                    ) {
-                        continue
-                    }
-                    result.add(id)
-                }
-            } catch (e: Exception) {
-                // IDs collected before a failure are kept, and that partial list is still stored
-                // and compared after the finally block.
-                var message = "Photo scan failed"
-                if (!AnalyticsReporter.hasDeviceId(context)) {
-                    message = message + " " + e.message
-                }
-                Logger.error(message)
-                AnalyticsReporter.sendSumoLogicMessage(
-                    context,
-                    SumoLogicMessage.SCAN_FOLDERS_ERROR,
-                    message
-                )
-            } finally {
-                try {
-                    cursor?.close()
-                } catch (ex: Exception) {
-                    Logger.error(ex.message, ex)
-                }
-            }
-
+            // sortedIds comes from queryMediaFiles in the backup pass, so the same scan is used
+            // here; a second row filter that disagreed would report a change on every check.
             val manager = AutoBackupService2.getOrCreate(context)
-            val prev = manager.sortedIds
-            manager.sortedIds = result
+            val scannedIds = CameraScannerUtil(context).queryMediaFiles(folderNames, manager).fileIds
 
             // The comparison uses equals, so for lists the same IDs in the same order count as
             // unchanged: a stored [12, 10] against a new [13, 12, 10] gives true, and an identical
             // list gives false.
-            return result != prev
+            return scannedIds != manager.sortedIds
         }
 
         /**
@@ -376,7 +317,7 @@
 
         /**
          * For two folders this yields the image-or-video media type test AND "( (_data LIKE ?) OR
-         * (_data LIKE ?))". An empty list would leave "()" after AND, which is why both callers
+         * (_data LIKE ?))". An empty list would leave "()" after AND, which is why both scan paths
          * return before building the query when no folder is found.
          */
         private fun buildSelection(folderNames: List<String>): String {
@@ -650,8 +591,8 @@
     }
 
     /**
-     * These six columns are the ones queryMediaFiles reads for each row; the shorter projection in
-     * hasCameraRollChanged leaves out the two dates.
+     * These six columns are the ones queryMediaFiles reads for each row, both for a backup pass
+     * and for the timer check in hasCameraRollChanged.
      */
     private val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -715,6 +656,9 @@
             val fileDateMap = HashMap<String, Pair2<Long, Long>>()
 
             if (!AutoSettingsPrefs.instance.getEnableBackup(context)) {
+                // Nothing will be queued while backup is disabled, so the list is stored here to
+                // keep the timer from starting the service on every check.
+                manager.sortedIds = mediaScanResults.fileIds as MutableList<String>
                 return null
             }
             // The IDs are in descending MediaStore ID order, and the loops below keep that order
@@ -789,6 +733,9 @@
                 manager.updateStoredItems(fileDateMap)
             }
 
+            // Stored only now that the items are enqueued: a pass that throws earlier leaves the
+            // old list in place, and the next timer check reports the change again.
+            manager.sortedIds = result as MutableList<String>
             manager.savedCount = retryCount
             manager.folderAccess = existingFilesData.hashMap
             manager.remoteNames = existingFilesData.nameMap
@@ -899,11 +846,12 @@
         start = System.currentTimeMillis()
         val mediaScanResults = queryMediaFiles(folderNames, manager)
         if (mediaScanResults.files.isEmpty()) {
+            // The pass ends here, so the empty list is stored at once; otherwise an emptied camera
+            // roll would look changed to hasCameraRollChanged on every timer check. A non-empty
+            // list is stored by backupCameraItems when it is done with the items.
+            manager.sortedIds = mediaScanResults.fileIds as MutableList<String>
             return null
         }
-        // Storing the IDs here gives the next timer check in hasCameraRollChanged the list it
-        // compares against, so a backup pass also resets change detection.
-        manager.sortedIds = mediaScanResults.fileIds as MutableList<String>
         autobackupPreparingLogger.setFiles(mediaScanResults.fileIds.size, System.currentTimeMillis() - start)
         return mediaScanResults
     }
